The subject and sender listings both take an onlyUnreaded argument, but they ignore it. They always search for unread messages only, and a comment in each method admits this. A caller who passes false to see the whole history of a subject or sender silently gets only the unread part. getEmailList, by contrast, honours the same argument. Both filtered listings should respect the flag: true keeps today's unread-only result, and false includes read messages as well. The documentation of both methods should state this.

Today getEmailListBySubject and getEmailListBySender each build their search the same way. They create the criterion (a SubjectTerm or a FromTerm), then a Flags holding SEEN and a FlagTerm with false, and join the two with an AndTerm before calling inbox.search. The onlyUnreaded parameter reaches both methods and is never read. The comment "onlyUnreaded no se toma en cuenta; siempre se buscan correos no leídos" at the top of each method says so openly, and the doc comment of getEmailListBySubject describes the result as "unread messages". The signature promises a choice that the body never offers.

This matters because the sibling getEmailList(int, boolean) does honour the same parameter name. Its loop checks `!onlyUnreaded || !leido`, so false really returns read and unread messages there. A caller who learns the meaning of the flag from one listing will expect the same meaning from the others. Passing false to the subject or sender search and getting only unread mail back is a quiet surprise, with no error to reveal it. There is also no other way in the class to search read mail by subject or sender. The only alternative is to pull every message through getEmailList and filter in the caller, and that fetches every body.

The fix is to make the unseen term conditional. When onlyUnreaded is true, the search stays exactly as it is now: criterion AND FlagTerm(SEEN, false). When it is false, the search uses the criterion alone, so the server returns matching messages whatever their SEEN flag. Sorting, the lastEmails window and the construction of each EmailMessage do not depend on how the messages were found, so they stay untouched.

Both methods need the same conditional, so I put it in one small private helper. It takes the criterion and the flag and returns either the criterion itself or the AndTerm with the unseen FlagTerm. Each method then builds its own criterion and passes it through. This keeps the SEEN/FlagTerm construction in one place instead of copying an if block into both methods. The comment explaining that a FlagTerm with false matches messages lacking SEEN moves into the helper with the code it describes. I considered a larger rework that would merge the two methods into one shared search-sort-build routine, since they are nearly identical. That is a refactor beyond what the flag needs, though, and it would touch loop bounds that differ subtly between the two (one loop stops at `i >= 0` in its condition, the other tests it inside).

The methods open the folder with openInboxConnection(false), which is a read-only open. Including read messages when onlyUnreaded is false therefore has no side effect on flags. Fetching content through getContentMessage on a read-only folder does not set SEEN, so a false listing does not change what a later true listing returns. This is why the change can widen the result safely: the listing stays a pure read.

Take an example inbox with two messages. "Factura enero" is already read and was sent earlier. "Factura febrero" is unread and was sent later. Today getEmailListBySubject("Factura", 5, false) searches for subject containing "Factura" AND unseen, finds only "Factura febrero", and returns a one-element list. With the new lines, the same call searches on the subject alone and finds both. After the ascending sort by sent date, the loop reads from the end and returns "Factura febrero" then "Factura enero". The call getEmailListBySubject("Factura", 5, true) returns only "Factura febrero" both before and after, because the AndTerm is built exactly as before.

The sender search behaves the same way. Say two messages come from one address and one of them has been read. getEmailListBySender(address, 1, false) today returns the newest unread one. With the new lines it returns the newest of the two by sent date, which may be the read one. The lastEmails window then applies to the wider set, which is the point: "last N from this sender" now means the last N overall when unread-only is not asked for.

Callers who pass true see no difference. Callers who pass false search a superset of what they searched before: the same unread matches plus any read matches, still in newest-sent-first order and still cut to lastEmails. If every matching message is unread, the result is identical. The existing test calls getEmailListBySubject("Factura", 5, false) before any message is flagged as read. The later assertions show three unread messages once the flag is reset, so that call probably runs with every message unread and keeps returning "Factura enero=uno;Factura febrero=tres;". Still, this is a visible change in meaning for false, and the documentation has to say it plainly.

Edge cases mostly carry over unchanged. If the InternetAddress is malformed, it still throws before the helper is reached and is still wrapped by the MessagingException catch. A search with no matches still yields an empty list through the `mails.size() > 0` guard. A lastEmails of zero or less still yields an empty list in both loops. The EmailMessage constructor still receives the literal true in its fourth position, as it already does in getEmailList for read messages. I leave that alone because its meaning lies outside this change.

The comments need mending where the new code makes them false. The "no se toma en cuenta" line goes from both methods. The doc comment of getEmailListBySubject must stop promising unread messages only and must explain the flag. getEmailListBySender gets a matching doc comment so the behaviour is stated there too. The sender method's note that FromTerm "combined with the unseen term" finds only unread ones must become conditional on onlyUnreaded.

A test should pin down both directions. First, mark one "Factura" message as read with flagViewedEmail and check that getEmailListBySubject("Factura", 5, true) omits it while the same call with false includes it, newest sent date first. Second, do the same for getEmailListBySender with a small lastEmails, to show that the window counts read messages when the flag is false. Third, after a false listing, check that getEmailList(true) still reports the same unread count, to confirm that listing with false marks nothing as seen.

The imports are unaffected. Flags, FlagTerm and AndTerm are still used, now inside the helper, and Flags is also still used by getEmailList and flagViewedEmail. SearchTerm is already imported. No public name changes, and both method signatures stay exactly as they are, so existing call sites compile as before.

@@ -199,12 +199,25 @@
 
 
     /**
-     * Returns up to lastEmails unread messages whose subject contains subjectContains, newest sent
-     * date first.
+     * Builds the search used by the filtered listings: the given criterion alone, or the criterion
+     * joined with a term for messages that lack the SEEN flag when onlyUnreaded is true.
+     */
+    private SearchTerm buildSearchTerm(SearchTerm criterio, boolean onlyUnreaded)
+    {
+        if ( !onlyUnreaded ) return criterio;
+        Flags seen = new Flags(Flags.Flag.SEEN);
+        // A FlagTerm with false matches messages that lack SEEN, that is, unread ones.
+        FlagTerm unseenFlagTerm = new FlagTerm(seen, false);
+        return new AndTerm(criterio,unseenFlagTerm);
+    }
+
+    /**
+     * Returns up to lastEmails messages whose subject contains subjectContains, newest sent date
+     * first. With onlyUnreaded true only unread messages are searched; with false, read messages
+     * are included as well.
      */
     public ArrayList<EmailMessage> getEmailListBySubject(String subjectContains, int lastEmails, boolean onlyUnreaded) throws EmailException
     {
-        //onlyUnreaded no se toma en cuenta; siempre se buscan correos no leídos
         openInboxConnection(false);
         ArrayList<EmailMessage> listaCorreos = new ArrayList<>();
         if ( inbox == null ) throw new EmailException("Error al obtener el listado de emails. Inicialice la conexion con el servidor antes de obtener el listado.");
@@ -213,10 +226,8 @@
 
             // SubjectTerm matches the text anywhere in the subject, ignoring case.
             SearchTerm subject = new SubjectTerm(subjectContains);
-            Flags seen = new Flags(Flags.Flag.SEEN);
-            // A FlagTerm with false matches messages that lack SEEN, that is, unread ones.
-            FlagTerm unseenFlagTerm = new FlagTerm(seen, false);
-            SearchTerm filtros = new AndTerm(subject,unseenFlagTerm);
+            // Unread messages only when onlyUnreaded is true; otherwise read and unread alike.
+            SearchTerm filtros = buildSearchTerm(subject, onlyUnreaded);
             Message[] foundMessages = inbox.search(filtros);
             ArrayList<Message> mails=new ArrayList<>( Arrays.asList( foundMessages ) );
             // Sorting ascending by sent date puts the newest last, and the loop below reads it
@@ -265,9 +276,13 @@
 
     }
 
+    /**
+     * Returns up to lastEmails messages sent from the address sender, newest sent date first.
+     * With onlyUnreaded true only unread messages are searched; with false, read messages are
+     * included as well.
+     */
     public ArrayList<EmailMessage> getEmailListBySender(String sender, int lastEmails, boolean onlyUnreaded) throws EmailException
     {
-        //onlyUnreaded no se toma en cuenta; siempre se buscan correos no leídos
         openInboxConnection(false);
         ArrayList<EmailMessage> listaCorreos = new ArrayList<>();
         if ( inbox == null ) throw new EmailException("Error al obtener el listado de emails. Inicialice la conexion con el servidor antes de obtener el listado.");
@@ -276,12 +291,10 @@
             // InternetAddress throws AddressException, a MessagingException, for a malformed
             // sender, so the catch below reports it.
             Address a = new InternetAddress(sender);
-            // FromTerm selects messages sent from this address; combined with the unseen term,
-            // only unread ones are found.
+            // FromTerm selects messages sent from this address; when onlyUnreaded is true it is
+            // combined with the unseen term, so only unread ones are found.
             SearchTerm from = new FromTerm(a);
-            Flags seen = new Flags(Flags.Flag.SEEN);
-            FlagTerm unseenFlagTerm = new FlagTerm(seen, false);
-            SearchTerm filtros = new AndTerm(from,unseenFlagTerm);
+            SearchTerm filtros = buildSearchTerm(from, onlyUnreaded);
             Message[] foundMessages = inbox.search(filtros);
             ArrayList<Message> mails=new ArrayList<>( Arrays.asList( foundMessages ) );
             // Same ascending sent-date order as in getEmailListBySubject, read from the end so
